When the search for airflow peers meets a candidate it cannot check, it drops the candidate without a trace. The peer list then comes back short, and nobody can tell a node that does not match from one whose configuration is broken. Such candidates should be reported in the log by name, once per search, with the cause available at a finer level. The returned list must stay as it is.

The catch block in findMyPeers takes any CJException raised while a candidate is examined, and its whole body is a comment saying to ignore it and continue. Continuing is right, since one bad node should not cost the caller the rest of the list. The trouble is that the failure vanishes. The web data source returns this list directly, so a node with a broken identifier looks exactly like a node that belongs to another air source, and the person wondering why it is absent has nothing to start from.

I want to keep the skip and make it visible. Rethrowing, or returning the failures along with the peers, would change what callers get, so logging is the fitting tool. java.util.logging comes with the platform and needs only two imports and a static logger named after the class. I split the output by level. The exception itself, with its stack trace, goes out at FINE at the moment of the skip, and one WARNING at the end names the air source and all skipped nodes. A warning with a full trace for every node would be noisy if the search runs each time a page is loaded, which is probably the case, while FINE alone would leave the default log as silent as it is today.

The same candidate can probably come up more than once in a search, through different trees or links, and a failed one never enters rval, so it would fail again each time. I therefore keep a second list, skipped, and record a node only if it is not there yet. That list serves reporting only: a node in it is still tried again when it turns up later, so the result cannot shift. In the odd case where a later attempt succeeds, the node ends up both in the result and in the warning, which is still a true account of a failure.

Take a search where candidate A matches and candidate B throws a CJException each of the two times it is reached. Today the method returns a list with A and leaves no record of B. Afterwards it returns the same list, writes one FINE record for B carrying the first exception, and ends with one warning that gives a count of 1 and lists B. If nothing fails, skipped stays empty and nothing is logged.

The catch still covers CJException only, so other runtime failures propagate as before. If the method itself ends early with a CoreNotFoundException, the closing warning is not written, though FINE records made up to then remain. A test should attach a handler to the class's logger and pin down three things: the returned list is unaffected by a failing candidate, a candidate that fails twice is named once, and a clean search logs nothing. Since the method has no Javadoc, I also state there that unchecked candidates are left out and reported.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the airflow nodes that share an air source or a static pressure object
@@ -26,6 +28,11 @@
  */
 public class TestAndBalance
 {
+    /**
+     * Reports the candidates that findMyPeers has to leave out because they cannot be checked.
+     */
+    private static final Logger logger = Logger.getLogger(TestAndBalance.class.getName());
+
     /**
      * Equipment above the airflow node; only its session is used, as the scope for the cache
      * lookups.
@@ -75,11 +82,17 @@
         return DeviceAndObjectCache.findObjectNode(airflowEq.getSession(), devID, progObj).findMyEquipment();
     }
     
+    /**
+     * Returns the airflow nodes that share this node's air source or static pressure object.
+     * Candidates that cannot be checked are left out of the list; a warning names them when the
+     * scan ends, and the cause of each is logged at level FINE.
+     */
     public List findMyPeers() throws CoreNotFoundException
     {
         CoreNode myAirSource = findAirSource();
         CoreNode myStaticPressure = findStaticPressure();
         List rval = new ArrayList(0);
+        List skipped = new ArrayList(0); // candidates that failed, kept for reporting only
         int treeBits;
         List sourceLinks, airflowNodes;
         Iterator iterator, itAirflow;
@@ -129,7 +142,14 @@
                                 }
                                 catch (CJException e)
                                 {
-                                    // ignore, continue scan
+                                    // Continue the scan. A candidate can fail again through
+                                    // another tree or link, so it is recorded only once.
+                                    if ( !skipped.contains(bafNode) )
+                                    {
+                                        skipped.add(bafNode);
+                                        logger.log(Level.FINE,
+                                            "Peer scan cannot check airflow node " + bafNode, e);
+                                    }
                                 }
                             }
                         }
@@ -137,6 +157,11 @@
                 }
             }
         }
+        if ( !skipped.isEmpty() )
+        {
+            logger.warning("Peer scan for air source " + myAirSource + " skipped "
+                + skipped.size() + " airflow node(s) that could not be checked: " + skipped);
+        }
         return rval;
     }
 }
